Building a rule candidate from a resolution row relies on every read after the object class column adding the position offset by hand. One forgotten addition silently reads the neighbouring column for classes without inheritance. The same trimming, date and flag conversions are also written out again for each column, and every finished candidate keeps a reference to the result set it no longer needs. The shift for the missing column should be decided in one place, each conversion should exist once, and candidates should hold only their own values. Resolved values, defaults and exceptions must stay exactly as they are.

The constructor copies one row of a rule resolution result set into the candidate, column by column, using fixed one-based numbers. The complication is the object class at position 5, which is in the row only when the instance class uses inheritance. When it is absent, everything behind it moves one position forward. The present code expresses that with mOffset, a final field set to 0 or -1 halfway through the constructor, and every later read has to write the index plus mOffset.

That rule lives only in a comment and in the discipline of whoever writes the next read. Nothing stops someone from passing IDX_BASE_END_DATE without the offset. For a class with inheritance the result is even correct, because the offset is 0, so the mistake survives any check that happens to use such a class. For a class without it, the read lands on the column next door. A string read would probably accept the neighbour's text without complaint.

The second awkwardness is repetition. The null-safe trim is written out for the rule set name, its version, and three circumstance columns. The step from Timestamp to plain Date appears three times. The two text flags share one rule, that only the exact text "false" gives false, and differ solely in what null means, yet each spells out its own conditional. These copies bury the few facts that matter per column: which column, which conversion, which default.

Third, mResultSet is an instance field although its own comment says that every value is read during construction. A finished candidate therefore keeps the result set reachable for as long as the candidate itself lives. The same goes for mOffset, which has no meaning once the row has been read. Both are state of the reading, not of the candidate, and that points to where they belong.

So I put the reading into a small private nested class, RowReader, which holds the result set and whether the row has the object class column. It takes the existing index constants and turns them into real positions in one method, getPosition. The constructor creates it as a local variable, reads through it, and lets it go. Neither the reader nor the result set is stored in the candidate any more.

I considered keeping mOffset and only adding helper methods on the candidate. That would remove the repeated trims, but callers of the helpers would still have to remember the addition, or there would have to be shifted and unshifted variants of each helper. It would also keep both fields alive. Another route is to read the columns with a running counter, but then the order of the statements would carry the meaning, and moving two of them would quietly swap two values.

An enum of columns would be stricter than int constants, since an arbitrary number could not be passed. I leave it out because the constants already have good names and the right numbers, and rewriting all of them would make it harder to confirm that no position has moved. With the constants untouched, the only arithmetic to review is in getPosition. The comment above the IDX_BASE group does have to change, because it tells the reader to add an offset that no longer exists.

The position rule has three cases. If the row has the object class column, or the index is below IDX_OBJECT_CLASS, the index is the position. If the index is above it and the column is absent, the position is one less. If someone asks for the object class itself in a row that lacks it, there is no right answer, so getPosition throws an IllegalStateException instead of returning the position of availability. The constructor never gets there, because it asks hasObjectClass before that read.

For a class without inheritance, the present code reads availability from 6 + -1, which is 5, and the date circumstance sort from 14 + -1, which is 13. With the reader, index 6 is above 5 and the column is absent, so it returns 6 - 1 = 5, and 14 gives 13 in the same way. For a class with inheritance both versions read 6 and 14. The rule set version at index 4 is read from 4 in either case, because it lies before the optional column.

The flags need the most care, as their defaults are opposite. A null in the hides column gives true today, and a null in the sort column gives false. The shared method takes the default as an argument, so the first passes true and the second false. For text the rule remains a case-sensitive comparison: "false" gives false, while "FALSE", "true" and an empty string all give true. Making that comparison more lenient would be a change in rule resolution, which is not what this is for.

The trimming helper returns null for null and the trimmed text otherwise, so " Demo " still becomes "Demo" and a blank value still becomes an empty string. The rule set lookup is skipped only when the name or version is null, so a blank one goes through as before. The availability, handle, object class and circumstance type reads do not trim today, and they use the plain string read so that they do not start to. The date helper still builds a new java.util.Date from the timestamp's milliseconds, or returns null.

Exceptions keep their path. The helper methods declare both SQLException and DatabaseException, and every call to them is inside the existing try block, so a DatabaseException is still wrapped in PRRuntimeException and an SQLException still reaches the caller. The order of the column reads is unchanged. The one difference in sequence is that usesInheritance is asked once before the first read instead of after the rule set is resolved, which should not matter for what looks like a simple question about the class definition.

The callers need no change. Both OldRuleResolver and RuleCandidateIterator construct the candidate from a database, a result set and an instance class, and that signature stays. The iterator holds on to its result set itself, so it does not depend on the candidate keeping one. Probably nothing else could have used the candidate's reference, since the field is private.

A test should feed the constructor a stub result set that returns a distinct value for each position, once with an instance class that uses inheritance and once with one that does not, and compare every property of the candidate. The second case is what pins the shift down. On top of that I want nulls in both flag columns, to fix the opposite defaults, the text "FALSE" in one of them, padded text in a circumstance column, and a null date. A stub that throws DatabaseException should still produce PRRuntimeException.

@@ -2,8 +2,8 @@
  * Builds a rule candidate from the current row of a rule-resolution result set by reading columns
  * at fixed positions. Timestamps become plain dates, strings are trimmed, and text flags are
  * mapped to booleans and an enum. Column 5 holds the object class only when the instance class
- * uses inheritance. Without that column every later column sits one position earlier, and mOffset
- * records this as 0 or -1. Database errors during the reads are rethrown as runtime exceptions,
+ * uses inheritance. Without that column every later column sits one position earlier, and the
+ * nested RowReader accounts for this. Database errors during the reads are rethrown as runtime exceptions,
  * while the declared SQLException passes to the caller.
  */
 package com.lanritec.belvarex.data.internal.access;
@@ -49,13 +49,8 @@
     private static final int IDX_RULESET_VERSION = 4;
     private static final int IDX_OBJECT_CLASS = 5;
 
-    /**
-     * Either 0 or -1, set once in the constructor and added to every IDX_BASE index. Without
-     * inheritance, availability is read from column 6 + -1 = 5.
-     */
-    private final int mOffset;
-
-    // all indices below IDX_BASE should be shifted by mOffset
+    // Positions of the columns after the object class, counted as if that column were present.
+    // RowReader shifts them when it is absent, so always read them through RowReader.
     private static final int IDX_BASE_AVAILABILITY = 6;
     private static final int IDX_BASE_END_DATE = 7;
     private static final int IDX_BASE_CIRCUMSTANCE_PROPERTY = 8;
@@ -67,11 +62,6 @@
     private static final int IDX_BASE_DATE_CIRCUMSTANCE_SORT = 14;
 
     /**
-     * Kept as a field, but every value is read from the current row during construction.
-     */
-    private DatabaseResultSetAPI mResultSet;
-
-    /**
      * Reads the candidate's fields from the current row of the result set.
      */
     ResultSetRuleCandidateImpl( Database aDatabase,
@@ -81,7 +71,6 @@
         // The superclass must get the instance class first, because the inheritance check below
         // reads it back through getInstanceClass().
         super( aInstanceClass );
-        mResultSet = aResultSet;
 
         /*
          * Copy the row's columns into this candidate
@@ -89,23 +78,14 @@
         try
         {
 
-            setHandle( mResultSet.getString (IDX_HANDLE) );
-
-            Timestamp startDateTimestamp = mResultSet.getTimestamp (IDX_START_DATE);
-            // Copies the timestamp's milliseconds into a plain Date; a null column stays null.
-            setStartDate (startDateTimestamp == null ? null : new Date( startDateTimestamp.getTime() ));
-
-            String rulesetNameString = mResultSet.getString (IDX_RULESET);
-            if( rulesetNameString != null )
-            {
-                rulesetNameString = rulesetNameString.trim();
-            }
-
-            String rulesetVersionString = mResultSet.getString (IDX_RULESET_VERSION);
-            if( rulesetVersionString != null )
-            {
-                rulesetVersionString = rulesetVersionString.trim();
-            }
+            // The reader is local on purpose: the candidate must not keep the result set.
+            RowReader row = new RowReader( aResultSet, getInstanceClass().usesInheritance() );
+
+            setHandle( row.getString( IDX_HANDLE ) );
+            setStartDate( row.getDate( IDX_START_DATE ) );
+
+            String rulesetNameString = row.getTrimmedString( IDX_RULESET );
+            String rulesetVersionString = row.getTrimmedString( IDX_RULESET_VERSION );
 
             // The rule set is resolved through the engine's specification cache only when both
             // name and version are non-null. A blank value trims to an empty string and is still
@@ -117,20 +97,14 @@
                           .getRuleSetSpecificationCache().getInstance( aDatabase, rulesetNameString, rulesetVersionString) );
             }
             // process pyObjClass only if this class uses inheritance; otherwise the column is absent
-            if( getInstanceClass().usesInheritance() )
+            if( row.hasObjectClass() )
             {
                 // The text in the object class column is looked up in the class map, and the
                 // result may be null.
-                setObjectClass( DataProviderBridge.get().getClassMap().getDefOrNull (mResultSet.getString( IDX_OBJECT_CLASS )) );
-                mOffset = 0;
-            }
-            else
-            {
-                // Both branches assign the final mOffset, so every later read can use it.
-                mOffset = -1;
-            }
-
-            String value = mResultSet.getString( IDX_BASE_AVAILABILITY + mOffset);
+                setObjectClass( DataProviderBridge.get().getClassMap().getDefOrNull (row.getString( IDX_OBJECT_CLASS )) );
+            }
+
+            String value = row.getString( IDX_BASE_AVAILABILITY );
             if (value != null)
             {
                 value = getAvailabilityConstant(value);
@@ -143,32 +117,18 @@
             }
             setAvailability(value);
 
-            Timestamp endDateTimestamp = mResultSet.getTimestamp(IDX_BASE_END_DATE + mOffset);
-            setEndDate( endDateTimestamp == null ? null : new Date( endDateTimestamp.getTime() ) );
-
-            value = mResultSet.getString( IDX_BASE_CIRCUMSTANCE_PROPERTY + mOffset);
-            if( value != null ) value = value.trim();
-            setCircumstanceProperty( value );
-
-            value = mResultSet.getString( IDX_BASE_CIRCUMSTANCE_VAL + mOffset);
-            if( value != null ) value = value.trim();
-            setCircumstanceVal( value );
-
-            value = mResultSet.getString( IDX_BASE_CIRCUMSTANCE_DATE_PROPERTY + mOffset);
-            if( value != null ) value = value.trim();
-            setCircumstanceDateProperty( value );
-
-            Timestamp circumstanceDateVal = mResultSet.getTimestamp( IDX_BASE_CIRCUMSTANCE_DATE_VAL + mOffset);
-            setCircumstanceDateVal( circumstanceDateVal == null ? null : new Date( circumstanceDateVal.getTime() ) );
-
-            // The flag is read as a string; null means circumstanced rules are hidden.
-            String hides = mResultSet.getString( IDX_BASE_HIDES_CIRCUMSTANCED_RULES + mOffset);
-            // Only the exact text "false" gives false, so values such as "true", "FALSE" or "" all
-            // give true.
-            setHidesCircumstancedRules( hides == null ? true : !hides.equals("false") );
+            setEndDate( row.getDate( IDX_BASE_END_DATE ) );
+
+            setCircumstanceProperty( row.getTrimmedString( IDX_BASE_CIRCUMSTANCE_PROPERTY ) );
+            setCircumstanceVal( row.getTrimmedString( IDX_BASE_CIRCUMSTANCE_VAL ) );
+            setCircumstanceDateProperty( row.getTrimmedString( IDX_BASE_CIRCUMSTANCE_DATE_PROPERTY ) );
+            setCircumstanceDateVal( row.getDate( IDX_BASE_CIRCUMSTANCE_DATE_VAL ) );
+
+            // A null flag means circumstanced rules are hidden.
+            setHidesCircumstancedRules( row.getFlag( IDX_BASE_HIDES_CIRCUMSTANCED_RULES, true ) );
 
             // The circumstance type is read as a string; null or empty means NONE.
-            String strCircumstanceType = mResultSet.getString( IDX_BASE_CIRCUMSTANCE_TYPE + mOffset);
+            String strCircumstanceType = row.getString( IDX_BASE_CIRCUMSTANCE_TYPE );
             if (strCircumstanceType == null || strCircumstanceType.length() == 0)
             {
                 setCircumstanceType( RuleResolutionStatistics.CircumstanceType.NONE );
@@ -180,10 +140,8 @@
                 setCircumstanceType( RuleResolutionStatistics.CircumstanceType.valueOf( strCircumstanceType ));
             }
 
-            String dateCircumSort = mResultSet.getString( IDX_BASE_DATE_CIRCUMSTANCE_SORT + mOffset);
-            // Unlike the hides flag, a null here gives false. Any other text except exactly
-            // "false" gives true.
-            setSortDateCircumstancesWithinRulesetMajorVersion( dateCircumSort == null ? false : !dateCircumSort.equals("false") );
+            // Unlike the hides flag, a null here gives false.
+            setSortDateCircumstancesWithinRulesetMajorVersion( row.getFlag( IDX_BASE_DATE_CIRCUMSTANCE_SORT, false ) );
 
         }
         catch( DatabaseException ex )
@@ -194,4 +152,71 @@
         }
     }
 
+    /**
+     * Reads the current row through the IDX constants. This is the only place that knows how a
+     * missing object class column moves the columns after it.
+     */
+    private static final class RowReader
+    {
+        private final DatabaseResultSetAPI mResultSet;
+        private final boolean mHasObjectClass;
+
+        RowReader( DatabaseResultSetAPI aResultSet, boolean aHasObjectClass )
+        {
+            mResultSet = aResultSet;
+            mHasObjectClass = aHasObjectClass;
+        }
+
+        boolean hasObjectClass()
+        {
+            return mHasObjectClass;
+        }
+
+        /**
+         * Converts an IDX constant into the one-based position of that column in this row.
+         */
+        private int getPosition( int aIndex )
+        {
+            if( mHasObjectClass || aIndex < IDX_OBJECT_CLASS )
+            {
+                return aIndex;
+            }
+            if( aIndex == IDX_OBJECT_CLASS )
+            {
+                throw new IllegalStateException( "The row has no object class column" );
+            }
+            return aIndex - 1;
+        }
+
+        String getString( int aIndex ) throws SQLException, DatabaseException
+        {
+            return mResultSet.getString( getPosition( aIndex ) );
+        }
+
+        String getTrimmedString( int aIndex ) throws SQLException, DatabaseException
+        {
+            String value = getString( aIndex );
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Copies the timestamp's milliseconds into a plain Date; a null column stays null.
+         */
+        Date getDate( int aIndex ) throws SQLException, DatabaseException
+        {
+            Timestamp timestamp = mResultSet.getTimestamp( getPosition( aIndex ) );
+            return timestamp == null ? null : new Date( timestamp.getTime() );
+        }
+
+        /**
+         * Reads a text flag. Only the exact text "false" gives false, so values such as "true",
+         * "FALSE" or "" all give true. A null column gives the default.
+         */
+        boolean getFlag( int aIndex, boolean aDefault ) throws SQLException, DatabaseException
+        {
+            String value = getString( aIndex );
+            return value == null ? aDefault : !value.equals("false");
+        }
+    }
+
 }
